The third-party login tests only follow the first, happy path, and they leave data behind. Nothing checks these cases:

- Logging in through QQ a second time from a fresh login screen should reach the same account.
- A link made on one platform should never decide the account opened through another.
- A failed WeChat attempt should leave the stored account alone.
- The server's third-party registration should find an account already linked on that platform.

Accounts created by the registration test also stay linked after it finishes. I want these cases covered and every test to clean up the links it makes.

The QQ test gets the device's open id by calling the Tencent login with an inline listener. It links that open id to "m1", then clicks the QQ icon on a login screen and checks that "m1" is stored with m1's token. That proves one thing: the first QQ login of a linked user works. It does not show that the link is found again the next time. It also does not show that the app or server looks the link up by platform and open id together, rather than by open id alone.

The WeChat test logs in as "m3" and checks only the stored user id, never the token. The QQ test does check the token. After that, the WeChat test replays a used-up answer and checks two things: the failure toast appears and the screen stays open. What it never asks is whether the account already stored on the device survives the failed attempt. A failed token exchange should not overwrite or clear the user module, and that is what a user would notice.

The registration test posts to "auth/thirdRegister" for the qq open id "NEWQQUSER" twice and checks that the same userId comes back. That makes a new account, which is probably linked in the "thirdAccounts" list. The @After method only removes links whose userId is "m1" or "m3", so the link to the new account outlives the test. If the server state is shared between tests, that link stays behind for whatever runs next.

I start with the cleanup, because the new cases create accounts too. The fixed array in unlink becomes a per-test list field that starts with "m1" and "m3". Any test that makes an account adds the new userId to it. The removal loop itself does not change: it still calls find on "thirdAccounts" by userId and removes each match until none is left. I considered snapshotting the whole list before each test. That would mean relying on the concrete type that list returns, which this file never depends on. Tracking userIds uses only the find and remove calls the file already makes. The list needs Arrays.asList, so java.util.Arrays becomes a new import.

In the registration test, I add the created userId to the list immediately after reading it, before any assertion. That way a failing check still leaves nothing behind. The test also gains a third qq call with a different open id, "OTHERQQUSER". It must come back as "register" with a userId different from the first. This pins down the other half of the contract: distinct open ids never collapse into one account.

Next, QQ sign-in moves into a helper that returns the open id. It is the same Tencent login, the same listener and the same settle(50) the test uses now. The helper is an instance method because I am not sure settle is static; the test methods call it, but no static method in the file does. Two tests need the QQ open id now, and repeating a fourteen-line anonymous listener twice would hide what each test actually checks.

The QQ test itself keeps all its present assertions. It then opens a second login screen, calls lastTapLongAgo as the WeChat replay already does, and clicks the QQ icon again. The expected result is "m1" again with the same token. Today, a server that dropped the link after the first login would pass, because only one login ever happens. With the new lines, a second login that landed on a fresh account would show up as a userId other than "m1".

A new QQ test links the same open id twice: first to "m3" under "weixin", then to "m1" under "qq". The QQ button must still open "m1". I add the weixin link first on purpose. A lookup that ignored the platform would probably find the earlier entry and answer "m3", so the order makes that mistake visible. Both userIds are already cleaned up in @After, so the test needs no extra bookkeeping.

In the WeChat test, I add one line after the "m3" login. It checks that the stored token equals State.str of m3's "token", mirroring the QQ check. After the failed replay, I also assert that the user module still reports "m3". I expect the user module is backed by stored preferences shared between screens; that still has to hold in practice for the check to mean what it says. If it does, the assertion catches a failed exchange that wipes or replaces the stored account.

A separate server-level test covers registration of an already-linked account. It links qq "LINKEDQQ" to "m1" and posts thirdRegister with that open id. The reply's userInfo must name "m1", and its type must not be "register". I do not assert the exact word the server uses for a returning user. The file only shows "register", so the check is the negation, written with assertFalse and equals in the file's style. That avoids importing assertNotEquals.

The same new test then links weixin "WEIXINONLY" to "m3" and posts a qq registration for "WEIXINONLY". The expected reply is "register" with a userId that is not "m3", and that userId goes into the cleanup list. This is the server-side twin of the QQ button test: a link on another platform gives no access to the account. Both tests are needed because the app probably passes the platform through to the server. Checking only the screen would not tell which side got it wrong.

Here is the linked case with example values. A qq link from "LINKEDQQ" to "m1" exists, and thirdRegister is posted with openId "LINKEDQQ". Today nothing exercises this. With the new lines, the reply must carry userId "m1" and a type other than "register". In the other direction, a qq registration for "WEIXINONLY" while only a weixin link exists must answer "register" with a new id. Under the present cleanup, that new id would keep its link after the test; now it is removed in @After.

The open ids and access tokens are chosen to be distinct across tests: "LINKEDQQ", "WEIXINONLY", "OTHERQQUSER", and T4 and T5 next to the existing T1 and T2. No test depends on another's leftovers. The forged weixin check, the share tests and the SMS intent assertions stay exactly as they are. No check is dropped or loosened; the existing assertions keep their values and only gain neighbours.

@@ -22,6 +22,7 @@
 import classroom.server.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,9 +47,12 @@
 		server().state().list("thirdAccounts").add(link);
 	}
 
+	/** Accounts whose links are undone after each test; tests that make accounts add them here. */
+	private final List<String> linkedUsers = new ArrayList<String>(Arrays.asList("m1", "m3"));
+
 	@After
 	public void unlink() {
-		for (String userId : new String[] { "m1", "m3" }) {
+		for (String userId : linkedUsers) {
 			JsonObject link;
 			while ((link = server().state().find("thirdAccounts", "userId", userId)) != null) {
 				server().state().list("thirdAccounts").remove(link);
@@ -62,9 +66,8 @@
 		return a.getUserModule().getUserId();
 	}
 
-	/** J-LOGIN-QQ: the QQ button logs in through the QQ stand-in with the account linked to that QQ user. */
-	@Test
-	public void qqLoginUsesLinkedAccount() throws Exception {
+	/** Signs in to QQ on the device and returns the open id QQ answers with. */
+	private String qqOpenId() throws Exception {
 		String[] openId = new String[1];
 		Tencent.createInstance(ApplicationConfig.getAppId(app().getPackageName(), OtherPlatform.QQ), app())
 				.login(null, "get_user_info", new IUiListener() {
@@ -82,11 +85,35 @@
 					}
 				});
 		settle(50);
-		link("qq", openId[0], "m1");
+		return openId[0];
+	}
+
+	/** J-LOGIN-QQ: the QQ button logs in through the QQ stand-in with the account linked to that QQ user. */
+	@Test
+	public void qqLoginUsesLinkedAccount() throws Exception {
+		link("qq", qqOpenId(), "m1");
 		LoginActivty a = loginScreen();
 		click(a.findViewById(R.id.login_fragment_third_party_icon2));
 		assertEquals("m1", loggedInAs(a));
 		assertEquals(State.str(server().state().user("m1"), "token"), a.getUserModule().getToken());
+
+		// A second login from a fresh screen opens the same account, not a new one.
+		LoginActivty again = loginScreen();
+		lastTapLongAgo();
+		click(again.findViewById(R.id.login_fragment_third_party_icon2));
+		assertEquals("m1", loggedInAs(again));
+		assertEquals(State.str(server().state().user("m1"), "token"), again.getUserModule().getToken());
+	}
+
+	/** J-LOGIN-QQ: a WeChat link on the same open id does not decide the account the QQ button opens. */
+	@Test
+	public void qqLoginIgnoresLinksOfOtherPlatforms() throws Exception {
+		String openId = qqOpenId();
+		link("weixin", openId, "m3");
+		link("qq", openId, "m1");
+		LoginActivty a = loginScreen();
+		click(a.findViewById(R.id.login_fragment_third_party_icon2));
+		assertEquals("m1", loggedInAs(a));
 	}
 
 	/** J-LOGIN-WECHAT: WeChat's code is exchanged at the token host for a token and open id that log in. */
@@ -102,6 +129,7 @@
 		Intent reply = next(entry);
 		WXEntryActivity answer = open(reply);
 		assertEquals("m3", loggedInAs(a));
+		assertEquals(State.str(server().state().user("m3"), "token"), a.getUserModule().getToken());
 		assertTrue(answer.isFinishing());
 
 		// The same answer again: its code is used up, so the token host replies with an error and no token.
@@ -114,6 +142,8 @@
 		settle(300);
 		assertEquals("获取授微信权信息失败", toast());
 		assertFalse(again.isFinishing());
+		// The failed attempt leaves the account stored by the first login in place.
+		assertEquals("m3", again.getUserModule().getUserId());
 	}
 
 	/** A first login makes a new account without a role; a token WeChat did not issue is refused. */
@@ -121,12 +151,34 @@
 	public void thirdRegisterChecksTheAccount() throws Exception {
 		String reply = post("auth/thirdRegister", "platform", "qq", "accessToken", "T1", "openId", "NEWQQUSER");
 		JSONObject user = new JSONObject(new JSONObject(reply).getString("userInfo"));
+		linkedUsers.add(user.getString("userId"));
 		assertEquals("unKnow", user.getString("userType"));
 		assertEquals("register", new JSONObject(reply).getString("type"));
 		reply = post("auth/thirdRegister", "platform", "qq", "accessToken", "T2", "openId", "NEWQQUSER");
 		assertEquals(user.getString("userId"), new JSONObject(new JSONObject(reply).getString("userInfo")).getString("userId"));
+		reply = post("auth/thirdRegister", "platform", "qq", "accessToken", "T1", "openId", "OTHERQQUSER");
+		String other = new JSONObject(new JSONObject(reply).getString("userInfo")).getString("userId");
+		linkedUsers.add(other);
+		assertEquals("register", new JSONObject(reply).getString("type"));
+		assertFalse(user.getString("userId").equals(other));
 		reply = post("auth/thirdRegister", "platform", "weixin", "accessToken", "forged", "openId", "oSomeone");
 		assertEquals("-1", new JSONObject(reply).getString("resultCode"));
+	}
+
+	/** A first login on an open id linked on the platform finds that account; links of other platforms do not count. */
+	@Test
+	public void thirdRegisterFindsTheLinkedAccount() throws Exception {
+		link("qq", "LINKEDQQ", "m1");
+		String reply = post("auth/thirdRegister", "platform", "qq", "accessToken", "T4", "openId", "LINKEDQQ");
+		assertEquals("m1", new JSONObject(new JSONObject(reply).getString("userInfo")).getString("userId"));
+		assertFalse("register".equals(new JSONObject(reply).getString("type")));
+
+		link("weixin", "WEIXINONLY", "m3");
+		reply = post("auth/thirdRegister", "platform", "qq", "accessToken", "T5", "openId", "WEIXINONLY");
+		JSONObject user = new JSONObject(new JSONObject(reply).getString("userInfo"));
+		linkedUsers.add(user.getString("userId"));
+		assertEquals("register", new JSONObject(reply).getString("type"));
+		assertFalse("m3".equals(user.getString("userId")));
 	}
 
 	/** J-SHARE-WECHAT: sharing to a chat and to the timeline (no caller in the tree) is answered as sent. */
